The seven consumption-type checkboxes on the launch-event screen each have their own copy of the same switch case. Each case calls setSingleChecked, stores a type code, and clears it again when unchecked. The code is always the box number minus one, but it is typed by hand as a string literal in each copy. Adding or reordering a consumption type means copying another block and getting the digit right, and nothing shows which box maps to which code. The box-to-code mapping should live in one ordered place, with one shared handling path. Every box must keep writing exactly the code it writes today.

The listener's onCheckedChanged is a single switch on compoundbutton.getId(). The consumption-type part is seven cases, CheckBox_01 through CheckBox_07, and they differ in only two ways: the case label and the string stored in activity.consumeType when the box is checked. Each one calls activity.setSingleChecked with the box's id and the new state. It then sets consumeType to a digit string if flag is true, or to "" if it is false. Even the shape is inconsistent: the first two cases break out of the if, and the last five use an if/else followed by a break. The logic is the same in both shapes.

The comment above the block explains the rule: the type code is one less than the box number. That rule is only true because someone typed "0" through "6" correctly into seven places. The code does not enforce it anywhere. A maintainer who adds an eighth consumption type has to copy a ten-line block, change the label, and choose the right digit. The type code is exactly the kind of value a server probably reads, so a slip there is not cosmetic.

The data here is an ordered list of box ids, and the code is the position in that list. I want the listener to say exactly that. I will add a static ordered array of the seven ids, CONSUME_TYPE_BOX_IDS, in the same order as today's codes: CheckBox_01 first, CheckBox_07 last. The listener finds the changed box's position in that array. If the box is there, one shared method runs setSingleChecked and then writes String.valueOf(position), or "", into consumeType. The seven case blocks then go away entirely, along with the two comments that describe them. Those comments move onto the shared method, rewritten so they state the rule in terms of the list.

I considered keeping the switch and just sending each case to the shared method with a hard-coded position. That would make each case shorter, but the knowledge of which code goes with which box would still be spread across seven labels and seven integers. The maintenance problem stays. A separate map from id to code would also work, but a map does not show the ordering as clearly as an array literal does. It would also need boxing and a lookup structure for seven entries. A plain int array with a small linear search matches the file's plain style and costs nothing at this size.

The lookup runs before the switch. If the position is zero or more, the shared method runs and onCheckedChanged returns at once. Returning early does not change behaviour. Today a consumption case ends with break, and nothing in the method follows the switch, so control leaves the method right after the store in both versions. The age boxes and every other id miss the array, get -1, and fall through to the switch exactly as before. The switch still dispatches on compoundbutton.getId().

I am deliberately not folding the age boxes into a similar table in this change. Those cases have their own quirk: one of them stores its digit before calling clearAllCheck, while its neighbours call clearAllCheck first. clearAllCheck may well read the ageDigit fields, so that order has to stay exactly as it is unless someone checks the activity first. Tidying the age cases would either need a special branch to keep that order or would risk changing what clearAllCheck sees. The consumption-type cases have no such variation. Every one calls setSingleChecked before storing its code, and the shared method keeps that order. setSingleChecked unchecks the other boxes, and each of those fires this listener with flag false and sets consumeType to "". Only after that does the current box write its own code. If the store moved before setSingleChecked, those nested callbacks would overwrite the new code with "", so the order inside the shared method matters and I will keep it.

Take CheckBox_04 being checked. Today its case calls activity.setSingleChecked(CheckBox_04's id, true) and then sets consumeType to "3". With the array, CheckBox_04 sits at index 3, so the shared method calls setSingleChecked with the same id and true, then stores String.valueOf(3), which is "3". The result is the same, and so is the order of the two steps.

Now take CheckBox_01 being unchecked when it is the only checked box. Today setSingleChecked runs with false, and consumeType becomes "". With the array, the position is 0. The shared method runs setSingleChecked with false, and because flag is false it stores "". It never reaches the String.valueOf branch, so position 0 is never confused with the unchecked state. The empty string stays the only marker for "no type selected", as it is today.

An id that matches none of the seven gets -1 from the lookup and then goes through the switch. If it is one of the age boxes, it reaches its existing case. If not, it reaches default, which breaks and leaves every field unchanged, just as the comment above default says. The activity attaches this same listener to the all-ages box and to each entry in its age checkbox list, so their callbacks take the -1 path. For those callbacks the only extra cost is a scan over seven ints.

The id passed to setSingleChecked is compoundbutton.getId(), the same value each case passes now. I pass it into the shared method instead of taking it from the array, so the call is exactly what it was. The R.id values are compile-time constants here, which the existing case labels already depend on, so using them in a static array initializer raises no new concern.

The header comment at the top of the file says CheckBox_01 to CheckBox_07 go through setSingleChecked and then write consumeType. That is still true, but the comment should also say where the mapping now lives and that the code is the box's position in that list, so I will rewrite that sentence. The last sentence, that every case calls an activity helper with the box's new state as well as storing its own value, also stays true for the shared path, so it can remain as it is. The inline comments next to the old CheckBox_01 case and above the consumption block disappear along with those cases. Their content moves onto the field declaration and the shared method, so no stale comment points at code that no longer exists.

Nothing outside this class has to change. The constructor, the activity field, and the OnCheckedChangeListener contract all stay the same, so each place in the activity that creates a new listener for the all-ages box, the age boxes, or the consumption boxes still compiles and gets the same callbacks. The new array and the helpers are private to the listener. No field name, stored string, or code value that the activity or a server might rely on changes.

A test should cover all seven boxes, checked and unchecked. It should assert that checking the box at position i leaves consumeType equal to String.valueOf(i), that "0" through "6" appear for CheckBox_01 through CheckBox_07, and that unchecking any of them leaves "". It should also verify that setSingleChecked still receives the box's own id before the store. Finally, it should check that an age box and an unrelated id never touch consumeType.

@@ -1,9 +1,10 @@
 /*
  * Turns checkbox changes on LaunchEventActivity into its age and consumption-type fields. The
  * ck_01 box writes selectedAgeScope as "1111" or "", and ck_02 to ck_05 each write one ageDigit
- * field as "1" or "0". CheckBox_01 to CheckBox_07 go through setSingleChecked and then write
- * consumeType. Every case calls an activity helper with the box's new state as well as storing its
- * own value.
+ * field as "1" or "0". CheckBox_01 to CheckBox_07, listed in order in CONSUME_TYPE_BOX_IDS, share
+ * one path: they go through setSingleChecked and then write consumeType as their position in that
+ * list. Every case calls an activity helper with the box's new state as well as storing its own
+ * value.
  */
 package com.syvivex.activity;
 
@@ -18,13 +19,53 @@
 
 	final LaunchEventActivity activity;
 
+	// Consumption-type boxes in type-code order: the box at position i writes consumeType as i,
+	// so CheckBox_01 gives "0" and CheckBox_07 gives "6".
+	private static final int CONSUME_TYPE_BOX_IDS[] = {
+		R.id.CheckBox_01, R.id.CheckBox_02, R.id.CheckBox_03, R.id.CheckBox_04,
+		R.id.CheckBox_05, R.id.CheckBox_06, R.id.CheckBox_07
+	};
+
 	LaunchEventCheckListener(LaunchEventActivity launcheventactivity)
 	{
 		activity = launcheventactivity;
 	}
 
+	// Returns the position of id in ids, or -1 when it is not there.
+	private static int indexOf(int ids[], int id)
+	{
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The other boxes are unchecked first (each setting ""), then consumeType takes this box's
+	// type, its position in CONSUME_TYPE_BOX_IDS; unchecking the only checked box sets it to "".
+	private void onConsumeTypeChanged(int id, int position, boolean flag)
+	{
+		activity.setSingleChecked(id, flag);
+		if(flag)
+		{
+			activity.consumeType = String.valueOf(position);
+		} else
+		{
+			activity.consumeType = "";
+		}
+	}
+
 	public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
 	{
+		int position = indexOf(CONSUME_TYPE_BOX_IDS, compoundbutton.getId());
+		if(position >= 0)
+		{
+			onConsumeTypeChanged(compoundbutton.getId(), position, flag);
+			return;
+		}
 		switch(compoundbutton.getId())
 		{
 		// clearAgeCheckBoxes runs before the value is chosen, whether the box was checked or
@@ -76,78 +117,6 @@
 			}
 			activity.ageDigit4 = "0";
 			break;
-		// The type code is one less than the box number, so CheckBox_01 gives "0" and CheckBox_07
-		// gives "6".
-		case R.id.CheckBox_01:
-			// The other boxes are unchecked first (each setting ""), then consumeType takes this
-			// box's type; unchecking the only checked box sets it to "".
-			activity.setSingleChecked(compoundbutton.getId(), flag);
-			if(flag)
-			{
-				activity.consumeType = "0";
-				break;
-			}
-			activity.consumeType = "";
-			break;
-		case R.id.CheckBox_02:
-			activity.setSingleChecked(compoundbutton.getId(), flag);
-			if(flag)
-			{
-				activity.consumeType = "1";
-				break;
-			}
-			activity.consumeType = "";
-			break;
-		case R.id.CheckBox_03:
-			activity.setSingleChecked(compoundbutton.getId(), flag);
-			if(flag)
-			{
-				activity.consumeType = "2";
-			} else
-			{
-				activity.consumeType = "";
-			}
-			break;
-		case R.id.CheckBox_04:
-			activity.setSingleChecked(compoundbutton.getId(), flag);
-			if(flag)
-			{
-				activity.consumeType = "3";
-			} else
-			{
-				activity.consumeType = "";
-			}
-			break;
-		case R.id.CheckBox_05:
-			activity.setSingleChecked(compoundbutton.getId(), flag);
-			if(flag)
-			{
-				activity.consumeType = "4";
-			} else
-			{
-				activity.consumeType = "";
-			}
-			break;
-		case R.id.CheckBox_06:
-			activity.setSingleChecked(compoundbutton.getId(), flag);
-			if(flag)
-			{
-				activity.consumeType = "5";
-			} else
-			{
-				activity.consumeType = "";
-			}
-			break;
-		case R.id.CheckBox_07:
-			activity.setSingleChecked(compoundbutton.getId(), flag);
-			if(flag)
-			{
-				activity.consumeType = "6";
-			} else
-			{
-				activity.consumeType = "";
-			}
-			break;
 		// Any other id leaves every field unchanged.
 		default:
 			break;
